The persistent foreground notification can be put up, but code holding the service has no way to take it down for a while and keep the service running. Add a way to hide it and later bring it back, on every supported Android version. A repeated start must not undo the hiding, while an explicit request to force the foreground should still show the notification.

Below API 26 every pass through onStartCommand calls showNotification, with no condition beyond the version check. From API 26 on, forceForeground starts the service with ContextCompat.startForegroundService and then calls showNotification. Both paths only put the notification up. A screen that wants it gone for a while has no matching call here, and stopping the whole service is too blunt: NotificationViewHelper consults isServiceRunning, so the service being alive means something to the rest of the program.

Calling stopForeground(true) alone is not quite enough. On API 24, a start that arrives after the notification is taken down evaluates 24 < 26 as true and posts it again. The service therefore has to remember that hiding was requested. I keep that in an instance field, foregroundHidden, and add it to the condition in onStartCommand. For the same API 24 start the condition becomes true && !true, which is false, so nothing is posted and the method still returns START_STICKY. With the field at its initial false, the condition gives the same answer as today.

Bringing it back needs its own method, because forceForeground does nothing below API 26 and I do not want to change that for its present callers. restoreForeground clears the flag, then goes through forceForeground from API 26 on and calls showNotification directly below it. Reusing forceForeground matters on newer versions: once out of the foreground, the service may lose its started state under the background limits while a client is still bound, so it should be started again as well as posted. If nothing is hidden, restoreForeground returns at once and does not post a second time.

forceForeground itself has to win over an earlier hide, as its name promises. On API 30, hiding sets the flag to true, and a later forceForeground posts as it does now and also resets the flag to false. A restoreForeground after that finds nothing hidden and returns. Without the reset the flag would say hidden while the notification is up. I considered a special intent action handled in onStartCommand, but that would mean starting the service merely to hide something, and newer versions restrict such starts from the background. A method on the instance, probably reached through the binder, avoids that.

The flag lives only as long as the instance, so a service the system recreates begins unhidden, which seems the right default. Hiding before anything was posted is allowed too: below API 26 it holds back the next start, and a restore then shows the notification. Tests should pin down that a start below API 26 posts normally but not while hidden, that restoring posts exactly once, that restoring without a hide does nothing, and that forcing the foreground on API 26 or later clears the hidden state. The header comment about onStartCommand needs the new exception as well.

@@ -1,6 +1,7 @@
 /*
  * Service that shows a persistent low-importance notification and keeps a static running flag.
- * Below API 26, onStartCommand posts the foreground notification itself. On API 26 and above it is
+ * Below API 26, onStartCommand posts the foreground notification itself, unless it has been hidden
+ * through hideForeground. On API 26 and above it is
  * posted only through forceForeground, which starts the service as a foreground service and
  * creates a channel. Binding returns a single ForegroundBinder that points back to this instance.
  */
@@ -35,6 +36,11 @@
      * onStartCommand and cleared in onDestroy.
      */
     private static boolean isRunning = false;
+    /**
+     * True from hideForeground until the notification is asked for again. It belongs to this
+     * instance, so a recreated service starts with the notification allowed.
+     */
+    private boolean foregroundHidden = false;
 
     @Override
     public void onCreate() {
@@ -45,7 +51,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
-        if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < 26 && !foregroundHidden) {
             showNotification();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -104,6 +110,32 @@
             // showNotification does immediately.
             ContextCompat.startForegroundService(this, intent);
 
+            // An explicit request overrides an earlier hideForeground.
+            foregroundHidden = false;
+            showNotification();
+        }
+    }
+
+    /**
+     * Takes the foreground notification down without stopping the service. The service loses its
+     * foreground priority until restoreForeground or, on API 26 and above, forceForeground.
+     */
+    public void hideForeground() {
+        foregroundHidden = true;
+        stopForeground(true);
+    }
+
+    /**
+     * Shows the notification again after hideForeground; does nothing if it is not hidden.
+     */
+    public void restoreForeground() {
+        if (!foregroundHidden) {
+            return;
+        }
+        foregroundHidden = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            forceForeground();
+        } else {
             showNotification();
         }
     }
